When the push configuration fails after a successful login, nothing in the error log says why. An account without a user tag, a null reply, a reply with no usable "ret" and a device refusal all end in the same generic failure, and a caller that passes no listener gets no sign of it at all. Each of these cases should leave one error log entry that states its own cause, including the returned value when the device refuses. An unreadable "ret" should be reported there too, instead of as a bare stack trace. What listeners receive must stay the same.

After a login result of 0, the task starts with success set to false and only turns it true when the reply's "ret" equals "0". That default is safe, but it folds several quite different situations into one boolean. By the time the callback check is reached, the code knows that the configuration was not confirmed and has already forgotten why.

The listener cannot fill that gap. PushConfigFailureNotifier calls onError(null, -1), so every one of these failures arrives with the same arguments. If the callback is null, even that does not happen, because the check in front of the notifiers skips them both. Someone reading the error log afterwards sees nothing, whereas a failed login a few lines further down does get a Logger.error entry with its loginResult.

There are five ways to end up with success still false: the user tag is empty and the command is never sent, the reply is null, "ret" is missing or JSON null, getString throws, or "ret" holds something other than "0". The debug line prints the reply when there is one, so a refusal can be worked out by someone who has debug output and knows what to look for. The empty tag and the null reply produce no message of their own here. The JSONException goes to printStackTrace, which does not carry the owner's log tag.

I want the reason to be a value that travels with the outcome, so I keep a failureReason string next to success. It starts as the empty-tag explanation, since that is the only case in which the reply is never examined. Judging the reply moves into a small static method that returns a reason, or null when the device confirms, and success is simply whether that result is null. The alternative is a Logger.error call in each branch of the present nesting, but that needs extra else branches at three levels and makes it easy for a later branch to fall through silently again. With one reason and one log call, a failure cannot go unreported.

The log call belongs before the callback check, not inside it, so that a request without a listener leaves a trace as well. I leave the notifiers alone. Passing a distinct code to onError would be more informative, but callers probably compare against or display the present value, and that is a contract change rather than a better message. The debug line with the full reply also stays, and the error text carries only the "ret" value instead of repeating the whole reply.

Take a reply of {"ret":"1"}. Under the present lines success stays false, the failure notifier is posted if there is a callback, and no error is logged. Under the new lines the notifier behaves the same and the log gains "setFosPushConfig failed: device answered ret=1". For a null reply the present code writes nothing after the "setFosPushConfig start." debug line, while the new code logs "setFosPushConfig failed: null reply". A reply of {"ret":"0"} yields a null reason, so success is true and no error is written, as before.

The order of the checks matters. The null test has to come first, because isNull is called on the reply itself, and isNull has to come before getString so that a missing field and an explicit null are described as an absent "ret" and not as an unreadable one. The catch is still required because getString declares JSONException, though after the isNull test it probably seldom runs. It now returns the exception's message as part of the reason, which means the stack trace is no longer printed. The comment at the top of the file lists the failure cases, so it has to mention the logging too.

A test should pin down one error entry per failing case, each with its own text, and none for "ret" equal to "0". It should cover the empty tag, a null reply, an empty JSON object, a JSON null "ret" and a non-zero "ret". It should also run one failing case with a null callback and expect the log entry but no posted notifier, and confirm that a failed login still gives only its existing message.

@@ -2,8 +2,9 @@
  * Logs in to the NVR and, if the account has a user tag, sends a JSON push configuration to the
  * device through CommandSender. The outcome goes to notifiers posted to the owner's handler.
  * Success requires the reply's "ret" field to equal "0". An empty tag, a null reply, a missing or
- * null "ret", or a JSON error leaves success false and leads to the failure notifier. A failed
- * login posts the login-error notifier with its code.
+ * null "ret", or a JSON error leaves success false and leads to the failure notifier. Each of these,
+ * and a "ret" other than "0", is logged as an error with its own reason, whether or not there is a
+ * listener. A failed login posts the login-error notifier with its code.
  */
 package app.camera.sdk;
 
@@ -43,6 +44,9 @@
         // Starts false so that any path that does not confirm success ends in the failure
         // notifier.
         boolean success = false;
+        // Says why success is false. It starts with the one case in which no command is sent, and
+        // is replaced once there is a reply to judge.
+        String failureReason = "account has no user tag";
         if (loginResult == 0) {
             if (!TextUtils.isEmpty(Account.getInstance().getUserTag())) {
                 // each parsed address holds the host at index 0 and the port at index 1
@@ -77,14 +81,14 @@
                 JSONObject result = CommandSender.send(nvr.getSDKHandler(), 34019, jsonParams.toString());
                 if (result != null) {
                     Logger.debug(this.owner.logTag, "setFosPushConfig result=" + result.toString());
-                    if (!result.isNull("ret")) {
-                        try {
-                            success = result.getString("ret").equals("0");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
+                failureReason = findFailureReason(result);
+                success = failureReason == null;
+            }
+            // Logged before the listener check, so that a failure without a listener leaves a
+            // trace too.
+            if (!success) {
+                Logger.error(this.owner.logTag, "setFosPushConfig failed: " + failureReason);
             }
             // The push success and failure notifiers call the listener without a null check, so
             // this check keeps them from failing. The login-error notifier checks for itself and
@@ -102,4 +106,26 @@
         }
     }
 
+    /**
+     * Returns why the device's reply does not confirm the push configuration, or null when its
+     * "ret" field equals "0".
+     */
+    private static String findFailureReason(final JSONObject result) {
+        if (result == null) {
+            return "null reply";
+        }
+        if (result.isNull("ret")) {
+            return "reply has no \"ret\"";
+        }
+        try {
+            final String ret = result.getString("ret");
+            if (ret.equals("0")) {
+                return null;
+            }
+            return "device answered ret=" + ret;
+        } catch (JSONException e) {
+            return "unreadable \"ret\": " + e.getMessage();
+        }
+    }
+
 }
